BannerAdViewHolder always sizes its banner for the full display width, because it is built before the list is laid out. In a two-pane screen or a padded list the row is narrower than that, so the banner is too wide for its row, and the holder offers no way to correct it. Callers should be able to pass the real width through fitToWidth and learn whether the banner was replaced, since a replaced banner needs its listener and ad request again. The placeholder should then cover the new banner's space. Construction from an item view alone must keep working as today.

The init block measures adViewContainer with an exact spec built from displayMetrics.widthPixels, and that measurement leads to the AdSize given to the AdView. The existing comment explains why: the holder is built before layout, so no parent width exists yet. The display width is a reasonable first guess, but nothing ever revises it. adView is a val assigned once in init, so the holder keeps that banner for its whole life.

The guess is wrong whenever the list does not span the display. Take a display 1280 px wide at density 2 and a row without margins. The present code asks for a 640 dp banner. If the list sits in a pane 800 px wide, the row only has room for 400 dp, so the AdView is 240 dp too wide for it. The opposite happens if the window widens while the holder is still in use: the banner stays at the narrower size it was built with.

I could add a width parameter to the constructor, but that only helps if the list already has its final width when the holder is created, and it does nothing for a holder that outlives a width change. I prefer a method that can be called at any time after construction, typically when the row is bound. BannerAdDelegate builds the holder from the item view alone and BannerAdListener takes the holder as its parameter, so the constructor signature and the public property names have to stay. With the display width still used in init, a caller that never asks for a refit gets the same banner as now.

Changing the size of the existing AdView is not an option, because the Mobile Ads library allows the ad size to be set only once per view. A refit therefore has to remove the old AdView from the container, destroy it and attach a new one. That makes adView a var with a private setter. Reading it works as before, but code that stores the view separately would hold a destroyed one after a refit. BannerAdListener keeps the holder, so it probably reads adView through the holder, but that is worth checking.

The new AdView has no listener and no ad, exactly like the one that init creates. I do not want the holder to issue an ad request itself, because it does not know which request options the caller uses. fitToWidth therefore returns true when it has replaced the view, and the caller then repeats what it does for a new holder. It returns false when nothing changed, so an ad that is already loaded survives an ordinary rebind.

To decide whether anything changed, I compare the newly computed AdSize with the one the current banner was built for, not the raw pixel widths. At density 2, widths of 800 px and 801 px without margins both truncate to 400 dp, so replacing the banner for that one pixel would throw away an ad for nothing. AdSize equality also covers the height, so a different banner height at the same width still counts as a change. I keep the size in a private property, because the value read back from an AdView may not be the object that was passed in.

A list that has not been laid out reports a width of 0. Fitting to that would produce a useless size, so fitToWidth leaves the banner alone and returns false for any width of 0 or less. The width passed in should be the space the list offers to a row, meaning without the list's own padding. The row's margins should not be subtracted by the caller, because the sizing code already does that.

Both paths have to run the same sizing, attaching and styling steps, so I split the init body into three private functions instead of copying it. The container height is set together with attaching the view, so a refit also updates the row height. The placeholder has to be styled again after a refit, because the new AdView is empty and the old placeholder may already have been dismissed. I reuse the same PlaceholderStyler instance, so references to placeholder stay valid. That a second style call on the same container is harmless is probably so, but it should be confirmed on a device.

A test should build a holder on a 1280 px display at density 2 with no margins and call fitToWidth(800). It should expect true, a different adView instance sized for 400 dp, and a container whose only banner is the new one, with the matching height. Calling fitToWidth(800) again should return false and keep the instance, and so should fitToWidth(0). A last case should check that a holder which is never refitted keeps the 640 dp banner from construction.

@@ -4,6 +4,8 @@
  * the display width before any layout pass. It converts the resulting width to dp, creates the
  * AdView with that size and adds it to the container. It then fixes the container height to the
  * banner's height and styles the container with placeholder colors taken from the theme.
+ * When the list offers its rows another width than the display, fitToWidth repeats these steps for
+ * that width with a new AdView.
  */
 package ads.banner
 
@@ -21,17 +23,51 @@
 class BannerAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val adViewContainer: ViewGroup = itemView.findViewById(R.id.ad_view_container)
-    val adView: AdView
+
+    // Size the current AdView was built for, compared against when another width is requested
+    private var adSize: AdSize
+
+    // Replaced by fitToWidth, so read it from the holder instead of keeping a reference
+    var adView: AdView
+        private set
 
     val placeholder: PlaceholderStyler
 
     init {
+        // The holder is built before layout, so no parent width exists yet and the full display
+        // width is assumed until fitToWidth is given the real one.
+        adSize = measureAdSize(adViewContainer.context.resources.displayMetrics.widthPixels)
+        adView = attachAdView(adSize)
+        placeholder = PlaceholderStyler()
+        stylePlaceholder()
+    }
+
+    /**
+     * Fits the banner to [availableWidth], the width in pixels that the list offers to a row,
+     * including the row's margins. Returns true if [adView] was replaced; the new view has no
+     * listener and no ad yet, so the caller has to set the listener and load an ad again.
+     */
+    fun fitToWidth(availableWidth: Int): Boolean {
+        // A list that has not been laid out yet has no width to fit to
+        if (availableWidth <= 0) return false
+
+        val newSize = measureAdSize(availableWidth)
+        if (newSize == adSize) return false
+
+        // The size of an AdView can be set only once, so another size needs another view
+        adViewContainer.removeView(adView)
+        adView.destroy()
+        adSize = newSize
+        adView = attachAdView(newSize)
+        stylePlaceholder()
+        return true
+    }
+
+    private fun measureAdSize(availableWidth: Int): AdSize {
         // Determine the width of the AdView
         val displayMetrics = adViewContainer.context.resources.displayMetrics
-        // The holder is built before layout, so no parent width exists yet and the full display
-        // width is forced as an exact width spec.
         adViewContainer.measure(
-            MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The cast needs the container to be the row's own root view inside the RecyclerView; any
@@ -47,20 +83,25 @@
         // Anchored adaptive banner size for the available width
         val adSize: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         adSize.isAdaptive = true
+        return adSize
+    }
 
+    private fun attachAdView(adSize: AdSize): AdView {
         val adView = AdView(itemView.context).apply {
             adUnitId = itemView.context.getString(R.string.banner_ad_unit_id_threads)
             this.adSize = adSize
         }
-        this.adView = adView
         adViewContainer.addView(adView)
         // Fixing the height to the banner's pixel height sizes the row before any ad arrives, so
         // the placeholder fills the banner's space.
         adViewContainer.layoutParams.height = adSize.getHeightInPixels(itemView.context)
+        return adView
+    }
 
+    private fun stylePlaceholder() {
         // The placeholder is applied to the container that holds the AdView, using start and end
         // colors resolved from the current theme.
-        placeholder = PlaceholderStyler().apply {
+        placeholder.apply {
 
             val colorStart = ThemeAttrs.resolveColor(itemView.context, R.attr.placeholderColorStart)
             val colorEnd = ThemeAttrs.resolveColor(itemView.context, R.attr.placeholderColorEnd)
